The seller record is hard to read because its members do not follow one layout. Two fields are declared among the methods near the bottom. The accessors for the bank name, the proxy and service end times and fees, the first opening time and the tax number trail after everything else, and their setters use a different assignment style from the rest. Bring the record to one consistent layout and style so that nobody overlooks a field or copies the wrong pattern. Every accessor must keep its name, types and result, and field names and their relative order must stay.

The seller record is a plain holder: each accessor I am dealing with reads or writes exactly one field. I look first for anything worth speeding up and find nothing, because a getter such as getProxyFee is a single field read and its setter a single field write. The cost here falls on the person reading the class, so that is what I want to reduce.

The main pattern is visible around most of the accessors. Fields are declared in a block, getters follow, then setters, and a setter gives its parameter the field's own name and assigns through this, as set_BackAddress does with this._BackAddress = _BackAddress. After that setter the pattern stops. From getProxyEndTime onward, getters and setters alternate in pairs, the parameters start with a lowercase letter, and the assignments are bare, as in ProxyFee = proxyFee.

The field declarations drift too. FirstOpeningTime and TaxNumber are declared after the service fee accessors, well past _BackAddress, the last field of the main block. Someone who scans that block to learn what a seller carries reasonably concludes that the list ends with _BackAddress and misses both. The comment above the two late fields admits as much by explaining that position in the class body makes no difference. That is true for the compiler, but it is not a reason to leave them there.

The bank name is the other oddity. getBankId and getBankNO sit together near getBusinessCategory, yet getBankName and setBankName are the very last members, with a comment that exists only to tell the reader where their field is. When a comment has to explain the arrangement, I would rather fix the arrangement and let the comment go.

The mixed setter style also carries a small trap. With a parameter called proxyFee, the bare ProxyFee = proxyFee reaches the field. If somebody later renames the parameter to ProxyFee to match its neighbours and leaves the bare assignment, it becomes ProxyFee = ProxyFee, which assigns the parameter to itself. It compiles, and the field silently stays at 0. Writing this.ProxyFee = ProxyFee everywhere leaves one form to copy, and that form is safe.

So the plan is placement plus one style. FirstOpeningTime and TaxNumber are declared directly after _BackAddress. getBankName goes between getBankNO and getBusinessCategory, and setBankName takes the matching spot among the setters. The proxy and service accessors go between the Sort and TotalDeposit ones, getters with getters and setters with setters. The getters for the first opening time and the tax number follow get_BackAddress, and their setters follow set_BackAddress, so both groups end the same way as the field block.

I consider going the other way and making the lowercase, bare-assignment style the rule, since it is closer to ordinary Java naming for parameters. That would mean touching every other setter, far more churn for no gain in clarity, because the fields themselves start with capitals. The smaller group should conform to the larger one. Renaming the fields to conventional lowercase is ruled out altogether, for the reason that follows.

The presenter builds this bean from a JSON response with Gson and passes its data section to the view through getMySopSuccess. Gson's default is to bind JSON keys to field names by reflection, so the names are in effect a contract with the server. I assume the shared Gson instance keeps that default, which still has to be checked, but the change is safe either way: no field is renamed, retyped or given a different modifier, and no accessor is either.

Declaration order deserves a moment too, because a reflective serializer usually writes fields in the order the class declares them. FirstOpeningTime and TaxNumber already come after _BackAddress, with only methods in between, and they come in that order. Putting them immediately after _BackAddress therefore leaves the sequence of fields as it is. Even if this bean is written back out somewhere, the key order should not shift. That is why I do not slot them into the middle of the block, tempting as it is to put TaxNumber nearer the identity details.

Parameter names do change, for instance from bankName to BankName in setBankName. Java has no named arguments, so a call such as setBankName("Harbour") compiles and behaves the same. Only code that inspects parameter names by reflection could tell, and I see no reason for anything to do that with this bean. Method signatures, as the compiler sees them, are identical.

Take a concrete value through both forms. Today setProxyFee(300) runs ProxyFee = proxyFee, the field holds 300, and getProxyFee returns 300. Under the new form it runs this.ProxyFee = ProxyFee; the right-hand side is the parameter, 300, the left-hand side is the field, and getProxyFee again returns 300. A seller on which the setter is never called still reports 0, because the field is an int with no initial value.

The string fields work the same way. setBankName("Harbour") followed by getBankName gives "Harbour" both before and after, and a seller never given a tax number still returns null from getTaxNumber. Passing null explicitly stores null, as it does now. No setter gains a check or a conversion, so an odd end time string is kept exactly as it arrives.

Three comments become pointless or false and go with the arrangement they describe: the one on setProxyEndTime about its lowercase parameter, the one saying two fields are declared after many methods, and the one saying the BankName accessors come last. The comment explaining the underscore in get_BackAddress and set_BackAddress stays true and stays put, now with the two fields directly below the declaration it describes.

The slip to guard against is a setter that loses its this, which compiles and quietly drops the value. A useful test sets a distinct value through each of the seven affected setters on one seller, then reads all seven back, so both a self-assignment and a crossed pair such as the proxy fee landing in the service fee would show. A second test could parse a small JSON object containing BankName, FirstOpeningTime and TaxNumber with the app's Gson instance and check that the getters return those values, pinning the field names.

@@ -208,6 +208,8 @@
              * and set_BackAddress, so code that finds properties by name must use that form.
              */
             private List<String> _BackAddress;
+            private String FirstOpeningTime;
+            private String TaxNumber;
 
             public String getAddress() {
                 return Address;
@@ -241,6 +243,10 @@
                 return BankNO;
             }
 
+            public String getBankName() {
+                return BankName;
+            }
+
             public int getBusinessCategory() {
                 return BusinessCategory;
             }
@@ -353,6 +359,22 @@
                 return Sort;
             }
 
+            public String getProxyEndTime() {
+                return ProxyEndTime;
+            }
+
+            public int getProxyFee() {
+                return ProxyFee;
+            }
+
+            public String getServiceEndTime() {
+                return ServiceEndTime;
+            }
+
+            public int getServiceFee() {
+                return ServiceFee;
+            }
+
             public int getTotalDeposit() {
                 return TotalDeposit;
             }
@@ -373,6 +395,14 @@
                 return _BackAddress;
             }
 
+            public String getFirstOpeningTime() {
+                return FirstOpeningTime;
+            }
+
+            public String getTaxNumber() {
+                return TaxNumber;
+            }
+
 
             /**
              * The parameter shares the field's name, so this. is what reaches the field; without
@@ -410,6 +440,10 @@
                 this.BankNO = BankNO;
             }
 
+            public void setBankName(String BankName) {
+                this.BankName = BankName;
+            }
+
             public void setBusinessCategory(int BusinessCategory) {
                 this.BusinessCategory = BusinessCategory;
             }
@@ -522,6 +556,22 @@
                 this.Sort = Sort;
             }
 
+            public void setProxyEndTime(String ProxyEndTime) {
+                this.ProxyEndTime = ProxyEndTime;
+            }
+
+            public void setProxyFee(int ProxyFee) {
+                this.ProxyFee = ProxyFee;
+            }
+
+            public void setServiceEndTime(String ServiceEndTime) {
+                this.ServiceEndTime = ServiceEndTime;
+            }
+
+            public void setServiceFee(int ServiceFee) {
+                this.ServiceFee = ServiceFee;
+            }
+
             public void setTotalDeposit(int TotalDeposit) {
                 this.TotalDeposit = TotalDeposit;
             }
@@ -542,75 +592,12 @@
                 this._BackAddress = _BackAddress;
             }
 
-            public String getProxyEndTime() {
-                return ProxyEndTime;
-            }
-
-            /**
-             * Here the parameter name starts lowercase, so it differs from the field and the bare
-             * assignment reaches the field without this.
-             */
-            public void setProxyEndTime(String proxyEndTime) {
-                ProxyEndTime = proxyEndTime;
-            }
-
-            public int getProxyFee() {
-                return ProxyFee;
-            }
-
-            public void setProxyFee(int proxyFee) {
-                ProxyFee = proxyFee;
-            }
-
-            public String getServiceEndTime() {
-                return ServiceEndTime;
-            }
-
-            public void setServiceEndTime(String serviceEndTime) {
-                ServiceEndTime = serviceEndTime;
-            }
-
-            public int getServiceFee() {
-                return ServiceFee;
-            }
-
-            public void setServiceFee(int serviceFee) {
-                ServiceFee = serviceFee;
-            }
-
-            /**
-             * These two fields are declared after many methods; where a field sits in the class
-             * body makes no difference to how the getters and setters below reach it.
-             */
-            private String FirstOpeningTime;
-            private String TaxNumber;
-
-            public String getFirstOpeningTime() {
-                return FirstOpeningTime;
-            }
-
-            public void setFirstOpeningTime(String firstOpeningTime) {
-                FirstOpeningTime = firstOpeningTime;
-            }
-
-            public String getTaxNumber() {
-                return TaxNumber;
-            }
-
-            public void setTaxNumber(String taxNumber) {
-                TaxNumber = taxNumber;
-            }
-
-            /**
-             * BankName is declared with the other bank fields near the top; only its accessors
-             * come last, and they read and write that same field.
-             */
-            public String getBankName() {
-                return BankName;
-            }
-
-            public void setBankName(String bankName) {
-                BankName = bankName;
+            public void setFirstOpeningTime(String FirstOpeningTime) {
+                this.FirstOpeningTime = FirstOpeningTime;
+            }
+
+            public void setTaxNumber(String TaxNumber) {
+                this.TaxNumber = TaxNumber;
             }
         }
     }
